When the prompt is trimmed, the warning says only that the list of commits is too big and gives a character count. Users cannot tell what the summary may be missing, and the wording is wrong for a single commit. The warning should explain this clearly.

When lastTrimInfo() reports isTrimmed, the code builds a ChatMessageMeta.Warning from a fixed title and a description in which only trimmedLength varies. The title always says that the list of commits is too big, and the description says that the summary covers only the first trimmedLength characters. That count is accurate but hard to act on, because a user thinks in commits and has no idea how many characters each one takes. With a single commit there is no list to speak of, so the title points at the wrong cause.

I keep the character sentence, since it is the only exact figure the trim information offers here, and add a sentence about the consequence. Naming the exact commits that were dropped would be more helpful, but it would mean mapping trimmedLength back onto the text from getPretty. I would first have to check whether that length covers only the commit text or the system instruction as well, and a wrong commit number is worse than none. So the wording depends only on commits.size and says "may be" wherever the cut position is uncertain. For several commits, the end of the list is at risk, because the first characters are the ones that are kept. For one commit, the end of the message is at risk, because getPretty puts the body last.

Take 40 commits and a trimmedLength of 8000. Today the title is "The list of commits is too big." and the description stops after "the first 8000 characters." With the change, the title is "The list of 40 commits is too big." and the description goes on to say that commits at the end of the list may be missing and should be checked separately. For one commit with the same length, the title becomes "The commit is too big." and the added sentence says that the end of its message may be left out.

The condition for showing the warning does not move: an untrimmed prompt, or one without trim information, still gives null. Tests should pin the title and description for one commit and for several, and check that an untrimmed prompt carries no warning. Any existing test or UI check that compares the old title literally needs the new text.

@@ -39,8 +39,9 @@
     // warning appears only for a trimmed prompt.
     val meta = prompt.lastTrimInfo()?.let {
       when {
-        it.isTrimmed -> ChatMessageMeta.Warning("The list of commits is too big.",
-                                                "The summary will only be generated for the first ${it.trimmedLength} characters.")
+        it.isTrimmed -> ChatMessageMeta.Warning(trimWarningTitle(commits.size),
+                                                "The summary will only be generated for the first ${it.trimmedLength} characters. " +
+                                                trimWarningConsequence(commits.size))
         else -> null
       }
     }
@@ -74,3 +75,17 @@
     Subject: ${commit.meta.subject}
     Body: ```${commit.meta.body.trim()}```
   """.trimIndent()
+
+private fun trimWarningTitle(commitCount: Int): String = when (commitCount) {
+  1 -> "The commit is too big."
+  else -> "The list of $commitCount commits is too big."
+}
+
+/**
+ * Says what the summary may lack. Trimming keeps the beginning of the text, so the last commits
+ * are at risk, or the end of the message when there is only one commit.
+ */
+private fun trimWarningConsequence(commitCount: Int): String = when (commitCount) {
+  1 -> "The end of the commit message may be left out."
+  else -> "Commits at the end of the list may be missing from the summary, so check them separately."
+}
